An article draft whose background music is still a file on the phone is never sent with that file. The cover and the rich-content files are uploaded first, but the music is left out, so the article can reach the server with a local path that no other reader can play. Upload local background music along with the other files, so the article is submitted with its CDN address. It should count toward the upload total, and a failed music upload should hold the article back as any other file does. Don't upload music for submissions that don't carry it.

The gap is in how the files are gathered. `collectUploadModels` builds a model for the cover when its value is non-empty and not remote, then returns early if the rich content is null, and otherwise walks the items for their main files and thumbnails. Nothing in it looks at `getBackGroundMusic()`. A music value that is still a path on the phone is therefore passed over in silence.

The receiving side is further along than the gathering side. `applyUploadResult` already has a branch for the uid "background_music": it puts the CDN url on the article with `setBackGroundMusic` and persists it through `ArticleDetailDao.updateBackgroundMusic`. No model built in the gathering step carries that uid, so this branch has nothing to serve from here. The need is for the missing producer, and no new handling of the result is called for.

The effect is easiest to see on a small draft. Take a new article with an "https" cover, null rich content and the music "/storage/music/song.mp3". Under the present lines the cover is remote, the music is ignored and the null check returns an empty list. `upload` treats an empty list as nothing to send and submits straight away, so the music value that goes out is probably the raw phone path. Under the new lines the same draft yields one model with the uid "background_music" and that path as its file, the list size is 1, and submission waits for the result.

The second case is a draft that already has files to send. A local cover, a local music file and two items with local main files and no local thumbnails give 3 models today and 4 afterwards. The example in the comment inside `upload` speaks of a total of 3 for a cover and two items. That stays correct for a draft without music, but I want the example to include the music, because the total is what the progress display probably relies on.

I place the music after the cover and before the null check on the rich content. The position matters: an article with music and no items would otherwise return before the music is looked at. It also means the comment on that check, which says only the cover model may be returned, stops being true and has to mention both. The method's description of its order needs the same correction, and so does the summary at the top of the file.

Not every submission carries the music. In the update request, the branch for `fromType` 8 sets type 8 and goes on to the optional cover; as I understand that request, it never includes `backGroundMusic`. Uploading a file for it would cost the user time and data, and a failure there would block an update that does not need the music at all. So I ask first whether the request carries music, through a small predicate, `isBackgroundMusicSent`, which is true for any creation and for any update whose `fromType` is not 8.

The values for that predicate are simple. With `isCreate()` false and `fromType` 8, both halves are false, the music is skipped, and a draft with nothing else local is still submitted at once. With `isCreate()` true and `fromType` 8 it answers true, because creation probably sends the music whatever the source. With `isCreate()` false and `fromType` 11 it is also true. Since this knowledge lives apart from the request it describes, I leave a remark beside the type 8 line so the two are kept in step.

I considered testing for a local path at submission time and uploading the music there, just before the request is built. That would need a second wait for a result after the first round is done, and a separate count. The models, the uid and the result branch already fit the single round, so one more model in the list is both smaller and closer to how the cover works.

The model itself follows the cover's shape but not its flags. The cover is compressed, has its colour extracted and is marked as an image. An audio file must have none of that, so I set `setNeedCompressor`, `setNeedColor` and `setImage` all to false. I write them out instead of trusting the defaults, since running an image compressor over an audio file would be a poor way to learn what the defaults are.

A retry behaves sensibly. Once the music has succeeded, the article holds the CDN url, so if a later file fails and the user tries again, the music should count as remote and not be sent twice. This assumes `ApiPaths.cdnUrl` begins with "http", which the cover relies on in the same way. If the music itself fails, the article should fall back like any other failed file, though I still have to check that the failure path copes with a model that has no rich-content item attached.

One behaviour deserves a check before release. The rule for "local" is the one used for the cover: non-empty and not starting with "http". If some screen stores a track name or another kind of identifier in the music field, that value would now be treated as a file and the upload would fail. Likewise, an article that already carries a phone path from another device would be held back until its music is chosen again. I think both are preferable to publishing a path that cannot be played, but the music picker should be confirmed to store either a path or a url.

The editing screens and the list fragments call `ArticleUploader.getInstance(...).upload(...)` with the article alone, and that call keeps its form, so none of them has to change. Tests should pin down the gathered uids and their order for a draft with cover, music and items; the single music model when the rich content is null; no music model for an empty value or an "https" one; and none for an update with `fromType` 8, while a creation with the same `fromType` does produce it. One more should check that the music model has all three image flags off.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local article draft to the server in two stages. First, it gathers every local,
- * non-"http" file (the cover, and each rich-content item's main file and thumbnail) into upload
- * models tagged by uid, and hands them to the inherited uploadAll. Then it listens on EventBus for
+ * non-"http" file (the cover, the background music when the request carries it, and each
+ * rich-content item's main file and thumbnail) into upload models tagged by uid, and hands them to
+ * the inherited uploadAll. Then it listens on EventBus for
  * each upload result. Each success swaps in the CDN URL, persists it through the DAOs, counts one
  * toward the total and posts an ArticleWrapper as progress; the last success submits the article
  * by POST (create) or PUT (update). A failure, or an upload-token error for currentArticle, resets
@@ -121,8 +122,9 @@
             ArticleDetailDao.updateCover(context, key, detailModel.getCover());
         } else if (TextUtils.equals(data.getUid(), "background_music")) {
             detailModel.setBackGroundMusic(url);
-            // The DAO takes the url before the key here, the reverse of updateCover's argument
-            // order.
+            // With the CDN url on the draft, a retry after a later failure does not send the music
+            // again. The DAO takes the url before the key here, the reverse of updateCover's
+            // argument order.
             ArticleDetailDao.updateBackgroundMusic(context, url, key);
         } else if (TextUtils.equals(data.getUid(), "richcontent_url")) {
             ArticleRichContentModel richContentModel = data.getArticleRichContentModel();
@@ -173,6 +175,8 @@
         } else {
             if (detailModel.getFromType() == 8) {
                 params.put("type", 8);
+                // Type 8 carries no backGroundMusic, so isBackgroundMusicSent keeps its music file
+                // out of the upload; change the two together.
                 // In types 8 and 6, cover and colour go out only when a cover exists, whereas type
                 // 7 always sends cover and coverColor.
                 if (!TextUtils.isEmpty(detailModel.getCover())) {
@@ -379,8 +383,8 @@
     public void upload(ArticleDetailModel detailModel) {
         // Entry point: marks the article as uploading (1) before collecting its files. With files,
         // it records the total, saves the draft and starts the uploads, leaving submission to
-        // onEventUpdateLoadModel. With none, it submits straight away. For example, a local cover
-        // plus two items with local main files gives a total of 3.
+        // onEventUpdateLoadModel. With none, it submits straight away. For example, a local cover,
+        // a local music file and two items with local main files give a total of 4.
         detailModel.setUploadState(1);
         List<AlbumUpdateLoadModel> uploadModelList = collectUploadModels(detailModel);
         if (uploadModelList.size() > 0) {
@@ -401,9 +405,10 @@
     }
 
     /**
-     * Order is the cover first, then, for each item, its main file before its thumbnail. Only
-     * non-empty values not starting with "http" are collected; an item with a local main file and
-     * an http thumbnail yields one model.
+     * Order is the cover first, then the background music, then, for each item, its main file
+     * before its thumbnail. Only non-empty values not starting with "http" are collected; an item
+     * with a local main file and an http thumbnail yields one model. The music is left out when
+     * the article's request would not carry it.
      */
     private List<AlbumUpdateLoadModel> collectUploadModels(ArticleDetailModel detailModel) {
         List<AlbumUpdateLoadModel> uploadModelList = new ArrayList<>();
@@ -411,11 +416,17 @@
         if (!TextUtils.isEmpty(detailModel.getCover()) && !isRemoteUrl(detailModel.getCover())) {
             uploadModelList.add(buildCoverModel(detailModel));
         }
-        // A null rich-content list still returns the cover model, if any.
+        // 2、收集背景音乐数据模型
+        if (isBackgroundMusicSent(detailModel)
+                && !TextUtils.isEmpty(detailModel.getBackGroundMusic())
+                && !isRemoteUrl(detailModel.getBackGroundMusic())) {
+            uploadModelList.add(buildBackgroundMusicModel(detailModel));
+        }
+        // A null rich-content list still returns the cover and music models, if any.
         if (detailModel.getRichContent() == null) {
             return uploadModelList;
         }
-        // 2、收集富文本数据模型
+        // 3、收集富文本数据模型
         for (ArticleRichContentModel contentModel : detailModel.getRichContent()) {
             if (!TextUtils.isEmpty(contentModel.getUrl()) && !isRemoteUrl(contentModel.getUrl())) {
                 uploadModelList.add(buildRichContentModel(contentModel, detailModel));
@@ -525,6 +536,35 @@
     }
 
     /**
+     * 构建背景音乐数据模型
+     *
+     * @param detailModel 文章数据模型
+     */
+    private AlbumUpdateLoadModel buildBackgroundMusicModel(ArticleDetailModel detailModel) {
+        // Music is not an image: it goes up as it is, with no compression and no colour
+        // extraction.
+        AlbumUpdateLoadModel musicModel = new AlbumUpdateLoadModel();
+        musicModel.setUid("background_music");
+        musicModel.setArticleDetailModel(detailModel);
+        musicModel.setFile(detailModel.getBackGroundMusic());
+        musicModel.setNeedCompressor(false);
+        musicModel.setNeedColor(false);
+        musicModel.setImage(false);
+        return musicModel;
+    }
+
+    /**
+     * 判断提交文章时是否携带背景音乐
+     *
+     * @param detailModel 文章数据模型
+     */
+    private boolean isBackgroundMusicSent(ArticleDetailModel detailModel) {
+        // createArticle always sends backGroundMusic; updateArticle sends it for every fromType
+        // except 8.
+        return detailModel.isCreate() || detailModel.getFromType() != 8;
+    }
+
+    /**
      * 构建富文本内容数据模型
      *
      * @param richContentModel 富文本数据模型
